Text longer or taller than the picture in this animation is drawn at its own size, so its ends stick out past the artwork. The reported bounds follow the picture, so that overhang may also fall outside the area callers reserve.

Callers should be able to ask for oversized text to be shrunk evenly until, fully grown, it sits inside the picture with a small margin. The margin should be adjustable, and an unusable value should be rejected. Smaller text must never be enlarged. The behaviour stays off by default, and the reported bounds do not change.

The measuring step already knows everything needed to spot the problem and then drops it. notifyChanged measures the layer's width into textHeight and its height into textH, but as soon as bitmapWidth and bitmapHeight are positive, maxWidth and maxHeight come from the picture alone. The text measurements only matter as a fallback. Nothing compares the two sizes, so text that outgrows the picture goes unnoticed.

The drawing side has the matching gap. onDraw takes x_scl straight from scaleCurve at the current frame and scales the canvas by it around center. That factor describes the progress of the growth and knows nothing about the text's size. Once the curve reaches 1, the text is drawn at exactly its measured size, whatever the picture measures.

Take a picture of 600 by 300 and text that measures 900 by 100. Today maxWidth is 600 and maxHeight is 300, yet at a curve value of 1 the text covers 900 units across. If both are centred on the same point, that is 150 units of overhang on each side. Whoever relies on the reported width is told 600 and has no hint of the rest.

I could report larger bounds instead, taking the greater of picture and text. That would change what existing callers receive for every long text, and it would still leave lettering hanging off the artwork. Changing the paint's text size is also possible, but that overwrites a value the user probably chose, and the spacing of 16.666666f passed to measureSplit would not shrink with it. An extra factor on the canvas scale shrinks glyphs and spacing together and leaves the layer untouched, so that is the route I take.

The factor belongs in notifyChanged, because that is where both measurements and the picture size meet. It starts at 1 and is lowered to the allowed width over the text width, then to the allowed height over the text height, where allowed means the picture's side times a margin ratio. With the default ratio of 0.9, the 600 by 300 picture allows 540 by 270. The 900 by 100 text gets 540 / 900, which is 0.6, and ends up 540 by 60. The height alone would permit 2.7, but the width decides.

Starting from 1 also settles small text. A layer of 300 by 100 in the same picture would permit 1.8 across and 2.7 down, and the minimum keeps 1, so it is drawn as it is now. For tall text of 400 by 600, the width permits 1.35 and the height permits 0.45, giving a result of 180 by 270. One factor for both axes keeps the letters undistorted, which matches the single x_scl already passed for both directions.

Two cases need a guard. Before any frame decodes, bitmapWidth and bitmapHeight are -1, and a ratio built from them would be negative and flip the text; there is no picture to fit into then, so the factor stays 1. Empty text may well measure 0 on an axis, so I skip the division for an axis that is not positive. Neither guard hides an error: in both situations there is simply nothing to fit.

Ordering works out without extra effort. The first decoded frame records its size and calls notifyChanged, so a caller who switches the option on before any picture exists gets the right factor as soon as one arrives. A caller who switches it on later needs a fresh calculation, so changing the option or the margin calls notifyChanged itself. That recomputes maxWidth and maxHeight by the same expressions as before, so the option adds nothing to the reported bounds. I do not force a redraw from the setters; the comment says that the next draw picks up the new size.

The option has to be off by default, because existing projects may contain long text that was laid out with the overhang in mind. While it is off the factor is exactly 1, and multiplying x_scl by 1 gives back the same float, so the canvas receives the scale it receives today. The static frameRange that the edit callback reads as its animation bounds is not involved, and the constructor keeps its single Context parameter, which probably matters because the class is also registered by its name as a string.

The margin ratio needs a limit. Zero or a negative value would make the text vanish or flip, a value above 1 would allow the overhang this option exists to prevent, and NaN would spread into the canvas scale. I reject all of those with an IllegalArgumentException, with the condition phrased so that NaN fails it too. Silent clamping would leave the caller with a different margin than the one requested. A ratio of exactly 1 is allowed, for callers who want the text to touch the picture's edge.

There is a limit I want to be honest about. The fit is worked out for upright text at full growth. While the text is still turning, a wide line in a very flat picture can briefly poke out above or below, since rotateCurve tilts it. Covering every angle would make the resting text smaller than necessary, and the resting state is what people read. The factor is also only as fresh as the last notifyChanged call. The base class probably triggers that when the text changes, and this still has to be checked, since a layer changed behind its back would keep the old factor.

A test should pin down the factor for the sizes above: 0.6 for the wide text, 0.45 for the tall one and 1 for the small one, and 1 for all of them while the option is off. It should also switch the option on before a picture size is known and confirm that the factor stays 1 until a frame decodes. Ratios of 0, 1.5 and NaN should throw and leave the previous margin in place, and maxWidth and maxHeight should be equal with the option on and off.

@@ -4,7 +4,8 @@
  * loadFrame. The first decoded frame records bitmapWidth and bitmapHeight and calls notifyChanged
  * to set maxWidth and maxHeight. scaleCurve and rotateCurve share the range 0 to 34. onDraw
  * samples both at the current frame to scale and rotate the canvas around center before drawing
- * the text.
+ * the text. When fitTextToFrame is on, textFitScale shrinks oversized text further, so that it
+ * comes to rest inside the picture.
  */
 package app.textanim2;
 
@@ -44,6 +45,22 @@
      * measurements.
      */
     public int bitmapWidth = -1, bitmapHeight = -1;
+
+    /**
+     * When true, text larger than the picture is shrunk to fit inside it. When false, the text
+     * keeps its own size.
+     */
+    private boolean fitTextToFrame = false;
+
+    /**
+     * Share of the picture's width and height that the text may fill while fitTextToFrame is on.
+     */
+    private float textFitRatio = 0.9f;
+
+    /**
+     * Extra scale for the text, set by notifyChanged; 1 leaves the size alone.
+     */
+    private float textFitScale = 1f;
 
 
     public final void showFrame(int i) {
@@ -82,6 +99,8 @@
         float textH = measureSplit(textLayers[0].text, '\n', 16.666666f, textLayers[0].fillPaint, true);
         maxWidth = bitmapWidth > 0 ? bitmapWidth : textHeight;
         maxHeight = bitmapHeight > 0 ? bitmapHeight : textH;
+        // textHeight is the width here, see above.
+        textFitScale = computeTextFitScale(textHeight, textH);
 
     }
 
@@ -115,6 +134,27 @@
     }
 
 
+    /**
+     * Returns the scale that brings upright text of the given size inside the picture. It is never
+     * above 1, so small text is not enlarged.
+     */
+    private float computeTextFitScale(float textW, float textH) {
+        // Without a decoded frame there is no picture to fit into.
+        if (!fitTextToFrame || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return 1f;
+        }
+        float scale = 1f;
+        // An axis that measures 0 has nothing to fit and must not be divided by.
+        if (textW > 0) {
+            scale = Math.min(scale, bitmapWidth * textFitRatio / textW);
+        }
+        if (textH > 0) {
+            scale = Math.min(scale, bitmapHeight * textFitRatio / textH);
+        }
+        return scale;
+    }
+
+
     public ScaleRotateTextAnim(Context context) {
         super(context);
         shapePaints = new Paint[1];
@@ -158,6 +198,36 @@
     @Override
     public float getAnimateMaxHeight() {
         return this.maxHeight;
+    }
+
+    public boolean isFitTextToFrame() {
+        return this.fitTextToFrame;
+    }
+
+    /**
+     * Chooses whether oversized text is shrunk to fit inside the picture. The next draw uses the
+     * new size.
+     */
+    public void setFitTextToFrame(boolean fit) {
+        this.fitTextToFrame = fit;
+        notifyChanged();
+    }
+
+    public float getTextFitRatio() {
+        return this.textFitRatio;
+    }
+
+    /**
+     * Sets the share of the picture that fitted text may fill, above 0 and up to 1. It only shows
+     * while fitting is on.
+     */
+    public void setTextFitRatio(float ratio) {
+        // Written so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.textFitRatio = ratio;
+        notifyChanged();
     }
 
 
@@ -186,7 +256,8 @@
         //draw text
         c.save();
 
-        final float x_scl = this.scaleCurve.valueAt(currentFrame);
+        // textFitScale is 1 unless fitting is on and the text is too large for the picture.
+        final float x_scl = this.scaleCurve.valueAt(currentFrame) * textFitScale;
         // The scale is uniform about center; at scale 0 the text collapses to the center point.
         c.scale(x_scl, x_scl, center.x, center.y);
         final float r = rotateCurve.valueAt(currentFrame);
